The picture grid mixes up its add tile with the pictures themselves. The limit check lets the picker open when the grid already holds the maximum, so one picture too many can be uploaded. Asking the fragment for its pictures removes the add tile from the live grid. Ids collected once are still returned after their picture is deleted, so a later submit can send removed pictures.

The limit should count pictures only and refuse with the existing message, including when a picked picture arrives at a full grid. Reading pictures or ids should leave the grid untouched and reflect its current contents.

The fragment keeps one list, picModels, which holds the real pictures and, while there is space, the addModel tile behind them. Three separate places read that list as if it held only pictures, or alter it while only meaning to read it. Each gives a different symptom, but the cause is the same: nothing in the class states how many real pictures there are, or what the list looks like to someone outside.

The limit is the first symptom. onIndexSelected compares picModels.size() with maxCount using less-than-or-equal. With the tile present that comparison always passes, which is right, because the tile is only there when a picture still fits. When the grid is full the tile is gone and the size equals maxCount, and the comparison passes again. The warning therefore appears only once the list is already over the limit.

Take a maximum of 4, which is what the account information screen passes, and four pictures a, b, c and d. Today the size is 4, 4 <= 4 holds, and a selection that reaches onIndexSelected opens the picker. The upload then appends a fifth picture, because onPicLoaded adds the item without looking at the limit. Under the new rule the picture count is 4, 4 < 4 is false, and the user sees 最多4张照片 instead. With three pictures and the tile the size is also 4, but the picture count is 3, so the picker still opens as it does now.

Whether a tap on an ordinary picture reaches onIndexSelected depends on the adapter, and I still have to check that. It does not change the decision. The method receives only an index and makes its own limit check, so that check ought to give the right answer for a full grid.

The second symptom is in getPicModels. It removes addModel from the fragment's own list and returns that very list. Nothing tells the adapter, and nothing puts the tile back until refreshAddModel next runs. If the host reads the pictures and the screen stays open, perhaps because a submit does not go through, the fragment's list no longer matches what it means to show.

Deleting afterwards makes this worse. With a maximum of 4 and [a, b, add], a read leaves [a, b]. Deleting b then leaves size 1, which is neither 0 nor maxCount - 1, so onDelete does not rebuild the tile and the list stays without it even though three more pictures would fit. With the new getter the read leaves [a, b, add] alone, the delete leaves [a, add], and the tile is still where it belongs.

The third symptom is in getPicIds. It collects into the picIds field, which is only ever appended to. Suppose the grid holds pictures with ids 11, 12 and 13 and the ids are read once. After 12 is deleted, a second read still returns 11, 12 and 13, because the loop adds what is missing and never drops what has gone. Building the list afresh on each call gives 11 and 13. PicUploadNewActivity puts this result straight into an intent extra, so a stale id leaves the screen along with the good ones.

I want one definition of the picture count, and every limit decision should go through it. The count is the list size, less one when the tile is in the list. The test for space is then a strict comparison with maxCount, and refreshAddModel, the tap handler and the upload path all share it. Merely changing <= to < in onIndexSelected would be wrong: three pictures plus the tile have size 4, so with a maximum of 4 the tile itself would be refused.

Another way would be to take the tile out of the list altogether and let the adapter draw it. That is cleaner in theory, but the adapter receives this list through setItems and probably relies on the tile being an element of it. It would turn a repair inside this class into a change across several, so I keep the tile as an element and only stop it from being counted or given away.

The upload path needs its own checks, because the tap is not the moment the list grows. onMessage should refuse before it opens the loading dialog or sends anything, so a full grid does not cost an upload. onPicLoaded should look once more before appending, since two messages can both pass the first check while an upload is under way. In that case the loading dialog is dismissed first, then the warning shows, and the list stays as it was. The late picture has been uploaded for nothing, which I accept as the price of a limit that really holds.

For onDelete I keep the intent of the present condition and express it in pictures. With a maximum of 3, deleting from [a, b, c] gives a count of 2, and the tile is rebuilt as today. Deleting from [a, b, add] leaves size 2 as well, so today the grid is rebuilt although the tile is already there; counted in pictures it is 1, and nothing needs doing. The empty list keeps its own branch, so a grid that has lost its last entry is still refreshed.

Some edges should stay as they are. A maximum of 0 or less never has space, so no tile appears, as now, and a selection leads to the warning. getPicModels still returns null while there is no list, and getPicIds still fails in that state instead of passing off an unloaded fragment as an empty one. Null models are still skipped when ids are collected, duplicates are still folded into one, and the ids follow the order of the grid.

The one thing callers can notice beyond the corrected contents is that getPicModels now returns a separate list. The models inside are the same objects, and an ArrayList still survives the Serializable cast in PicUploadNewActivity. A host that changed the returned list in order to change the grid would lose that effect, and one that relied on the read to clear the tile from the list it passed in would find the tile still there. Hosts probably just use the return value, but the account screen, which passes its own lists in, is worth checking. I leave loadData taking the list from the arguments directly, because a host may depend on that sharing.

A test should pin down the boundaries: with a maximum of 3, two pictures open the picker, while three show the warning and start no upload. It should read the pictures twice around a delete and find the tile still last in the grid, and read the ids before and after a delete and find the removed id gone. A picture that finishes loading into a full grid should leave the list unchanged and the loading dialog closed.

@@ -3,8 +3,9 @@
  * count, the upload type and the info code from its arguments. While the list is below its limit,
  * a shared add tile is kept at the end. A tile tap opens the photo picker's dialog, and the host
  * must forward onActivityResult here for the picker to handle. onMessage sends its string to the
- * uploader, and a loaded picture is appended before the tile is moved back to the end.
- * getPicModels strips the tile before handing the list out.
+ * uploader unless the grid is already full, and a loaded picture is appended before the tile is
+ * moved back to the end. The limit counts real pictures only, never the tile. getPicModels and
+ * getPicIds hand out fresh lists without the tile and leave the grid's own list as it is.
  */
 package com.cyderix.b2b.ui.feature.evaluate.create;
 
@@ -55,13 +56,10 @@
     private PicModel addModel;
 
     /**
-     * Real pictures, followed by addModel while below maxCount.
+     * Real pictures, followed by addModel while below maxCount. Use countPictures rather than the
+     * size for anything that concerns the limit.
      */
     private List<PicModel> picModels;
-    /**
-     * Only ever appended to, so ids from earlier getPicIds calls stay in it.
-     */
-    private List<String> picIds;
     private String pictureType, pictureInfo;
     private static final String PIC_COUNT_KEY = "pic_count_key";
 
@@ -99,7 +97,6 @@
     @Override
     public void loadData() {
         super.loadData();
-        picIds = new ArrayList<>();
         // May be null when the caller sent no list; refreshAddModel then creates one.
         picModels = (List<PicModel>) getArguments().getSerializable("pic_ids_key");
         // A count of 0 or less, such as -1, means size < maxCount never holds, so the add tile is
@@ -122,18 +119,35 @@
     // Keeps the "add" tile at the end of the list while there is room for more pictures
     private void refreshAddModel() {
         if (addModel == null) addModel = new PicModel(true);
-        // A missing list becomes a new list holding only the tile; the next lines remove the tile
-        // and re-add it at the end.
-        if (picModels == null) {
-            picModels = new ArrayList<>();
-            picModels.add(addModel);
-        }
+        // A missing list becomes an empty one, which then gets the tile like any other list.
+        if (picModels == null) picModels = new ArrayList<>();
         // Removing first keeps a single tile and moves it to the end, for example [a, add, b]
         // becomes [a, b, add].
-        if (picModels.contains(addModel)) picModels.remove(addModel);
+        picModels.remove(addModel);
         // With maxCount 3, two pictures get the tile (3 entries), while three pictures get none.
-        if (picModels.size() < maxCount) picModels.add(addModel);
+        if (hasRoom()) picModels.add(addModel);
         markEditable();
+    }
+
+    /**
+     * The number of real pictures in the grid. The add tile shares the list with them but is not
+     * counted, for example [a, b, add] counts as 2.
+     */
+    private int countPictures() {
+        int size = picModels.size();
+        return picModels.contains(addModel) ? size - 1 : size;
+    }
+
+    /**
+     * Whether one more picture fits. With maxCount 3, two pictures leave room and three do not. A
+     * maxCount of 0 or less never leaves room.
+     */
+    private boolean hasRoom() {
+        return countPictures() < maxCount;
+    }
+
+    private void showLimitReached() {
+        ToastHelper.make(getContext()).show(String.format("最多%s张照片", maxCount), R.mipmap.ic_warnning);
     }
 
     private void markEditable() {
@@ -149,9 +163,10 @@
     public void onDelete(PicModel item) {
         if (item != null && picModels != null) {
             adapter.removeObject(item);
-            // The tile is rebuilt when the list is empty or has just dropped below the limit. For
-            // example, with maxCount 3 a size of 2 re-adds the tile.
-            if (picModels.size() == 0 || picModels.size() == maxCount - 1) {
+            // The tile is rebuilt when the list is empty or the pictures have just dropped below
+            // the limit. For example, with maxCount 3 going from three pictures to two re-adds the
+            // tile, while going from two to one finds it still in place.
+            if (picModels.isEmpty() || countPictures() == maxCount - 1) {
                 refreshAddModel();
                 adapter.setItems(picModels, true);
             }
@@ -160,24 +175,34 @@
 
     @Override
     public void onIndexSelected(int index) {
-        // The count checked includes the add tile whenever it is present.
         if (picModels != null && picModels.size() >= index) {
-            if (picModels.size() <= maxCount) {
+            // Only real pictures count here, so a full grid is refused before the picker opens.
+            if (hasRoom()) {
                 presenter.showPickDialog(getBaseActivity(), false);
             } else {
-                ToastHelper.make(getContext()).show(String.format("最多%s张照片", maxCount), R.mipmap.ic_warnning);
+                showLimitReached();
             }
         }
     }
 
     @Override
     public void onMessage(String s) {
+        // A full grid could not take the picture, so it is not uploaded at all.
+        if (!hasRoom()) {
+            showLimitReached();
+            return;
+        }
         // A new listener replaces the previous one on every message. Both callbacks close the
         // loading dialog opened below.
         uploader.setListener(new PicListener() {
             @Override
             public void onPicLoaded(PicModel item) {
                 getBaseActivity().dismissLoadingDialog();
+                // Another upload may have taken the last place since this one was started.
+                if (!hasRoom()) {
+                    showLimitReached();
+                    return;
+                }
                 // The new picture lands after the tile, and refreshAddModel then moves the tile
                 // back to the end.
                 picModels.add(item);
@@ -202,21 +227,30 @@
         }
     }
 
+    /**
+     * The pictures now in the grid, without the add tile. The list is a copy, so the grid keeps its
+     * tile and changes to the returned list do not reach it. Null until there is a list.
+     */
     public List<PicModel> getPicModels() {
-        // Removes the tile from the fragment's own list rather than a copy. The tile stays out
-        // until refreshAddModel next runs.
-        if (picModels != null && picModels.contains(addModel)) picModels.remove(addModel);
-        return picModels;
-    }
-
+        if (picModels == null) return null;
+        List<PicModel> pictures = new ArrayList<>(picModels);
+        pictures.remove(addModel);
+        return pictures;
+    }
+
+    /**
+     * The ids of the pictures now in the grid, in grid order. The list is built anew on every call,
+     * so the id of a deleted picture is no longer in it.
+     */
     public List<String> getPicIds() {
+        List<String> ids = new ArrayList<>();
         // Each model's id is added once, as a string; a null model is skipped.
-        for (int i = 0; i < getPicModels().size(); i++) {
-            PicModel model = getPicModels().get(i);
-            if (model != null && !picIds.contains(String.valueOf(model.getId())))
-                picIds.add(String.valueOf(model.getId()));
-        }
-        return picIds;
+        for (PicModel model : getPicModels()) {
+            if (model == null) continue;
+            String id = String.valueOf(model.getId());
+            if (!ids.contains(id)) ids.add(id);
+        }
+        return ids;
     }
 
 }
